The task that shows or hides the video thumbnail switches it between fully opaque and fully transparent in a single step, so the image pops in or out over the alpha video. A caller that wants a softer handover has no way to ask for one. Let callers optionally give a fade time when they create the task, for both showing and hiding. A show that interrupts a hide, or the reverse, should continue smoothly from the current opacity, and the last request should win. Callers that give no fade time should still get the immediate switch.

The task assigns the thumbnail's opacity directly: mode 0 sets `staticImageView?.alpha` to 1f, and the hiding branch sets it to 0f. Both assignments take effect on the next drawn frame, so the user sees a hard cut between the still image and the video. The constructor accepts only `holder` and `mode`, so a caller cannot influence how the opacity changes, only which end value it reaches.

I want the duration to be a property of the task, because the task already looks up the thumbnail and decides its target opacity. A caller that wanted to fade the image itself would have to repeat that lookup and bypass the task. New mode numbers for faded variants would be worse: the header says that any mode other than 0, 1 or 2 makes the image transparent, so an unused number already has a meaning. A third constructor parameter, `fadeMillis`, with a default of 0L leaves the modes alone. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to any Java code that creates the task.

Both branches then need the same logic with a different target, so I put it in one private function, `applyAlpha`, which takes the view and the target opacity. For the animation I use `View.animate()`, which belongs to the platform and needs no new dependency. Each view has a single property animator of this kind, so a later task for the same thumbnail can reach a fade that an earlier task started, without the tasks sharing any state of their own.

That matters because assigning `alpha` does not stop a running animator, which would write its own value again on the next frame. `applyAlpha` therefore cancels the view's animator first, even when no fade time is given; otherwise an immediate show could be undone by a hide that is still fading. This has one effect beyond the fade itself: cancelling stops every property that is being animated through `View.animate()` on the thumbnail, not just the opacity. Probably nothing else animates this image that way, but it is worth checking before merging.

Cancelling leaves the view at its current opacity, so the next fade can start from there. Using the full time for a small remaining distance would look sluggish, so I scale the duration by the distance between the current and target opacity. The same calculation handles the trivial cases: a thumbnail already at its target gives a duration of 0, and so does a fade time of 0, while a negative fade time gives a value of 0 or below. All of these take the immediate assignment, so `setDuration` never receives a negative number, which it would reject with an exception.

Take a thumbnail at opacity 0f and a task with mode 0. Today the opacity becomes 1f as soon as `run` reaches the assignment, and with the default `fadeMillis` of 0L that remains the result. With `fadeMillis` at 200L, the computed duration is 200 ms and the image fades in over that time. If a hiding task with the same 200L runs when the opacity has reached 0.25f, the show is cancelled and the image fades from 0.25f to 0f in 50 ms.

A test should pin down that a task built with two arguments has set the opacity by the time `run` returns, for both the showing and the hiding branch. It should also check that a fading task ends at the right value, and that an immediate show issued during a fading hide stays at 1f after further frames. The class comment has to describe the new parameter, including the shortened fade, and the header should say that the change is immediate unless a duration is given.

@@ -2,22 +2,44 @@
  * Sets the opacity of the iv_video_thumb image beside a VideoAlphaView, chosen by mode: mode 0
  * makes it fully opaque, and any mode other than 0, 1 or 2 makes it transparent. Each branch reads
  * the VideoAlphaView from the holder's dispatcher. It acts only when that dispatcher and the
- * view's player are present.
+ * view's player are present. The opacity changes at once unless the task is given a fade duration.
  */
 package app.ui.tasks
 
 import androidx.appcompat.widget.AppCompatImageView
 import com.torvitec.video.R
 import com.torvitec.video.module.home.alphavideo.VideoAlphaView
+import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
 
 /**
  * holder.dispatcher.target must be a VideoAlphaView, or the cast in run throws ClassCastException.
+ *
+ * fadeMillis is the time in milliseconds for a full fade between transparent and opaque. A fade
+ * that starts part of the way takes proportionally less time. With 0 or less the opacity is set
+ * at once.
  */
-class AlphaUpdateTask(
+class AlphaUpdateTask @JvmOverloads constructor(
     val holder: AlphaHolder,
-    val mode: Int
+    val mode: Int,
+    val fadeMillis: Long = 0L
 ) : Runnable {
+
+    private fun applyAlpha(view: View, targetAlpha: Float) {
+        // A fade still running from an earlier task would overwrite the alpha set here.
+        view.animate().cancel()
+
+        val duration = (fadeMillis * abs(targetAlpha - view.alpha)).toLong()
+        if (duration <= 0L) {
+            view.alpha = targetAlpha
+            return
+        }
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .start()
+    }
 
     override fun run() {
         when (mode) {
@@ -30,7 +52,7 @@
                         // Show static image view
                         val videoAlphaContainer = videoAlphaView.parent as ViewGroup
                         val staticImageView = videoAlphaContainer.findViewById<AppCompatImageView>(R.id.iv_video_thumb)
-                        staticImageView?.alpha = 1f
+                        staticImageView?.let { thumb -> applyAlpha(thumb, 1f) }
                     }
                 }
             }
@@ -56,7 +78,7 @@
                         val videoAlphaContainer = videoAlphaView.parent as ViewGroup
                         val staticImageView = videoAlphaContainer.findViewById<AppCompatImageView>(R.id.iv_video_thumb)
                         // Alpha 0 hides the thumbnail, but the view keeps its layout space.
-                        staticImageView?.alpha = 0f
+                        staticImageView?.let { thumb -> applyAlpha(thumb, 0f) }
                     }
                 }
             }
